The activity list has no way to narrow its rows. When an organiser has many activities waiting to be published, the only way to find one is to scroll and read every name and ID. The list should accept a search keyword, set through a public `setKeyword` method, and show only activities whose name or ID contains it, ignoring case. The matching part of the name or ID should stand out in colour. Clearing the keyword must bring back the full list. Tapping edit, view, release or delete on a filtered row must still act on the right activity in the caller's own list.

Today the adapter is a direct view onto the list it receives in the constructor. `getCount` returns `data.size()` when the list is not null. `getItem` and `getView` index `data` with the row position as given. Every click listener hands that same position to its callback. Nothing in the class can narrow the rows. A caller that wants a search box would have to build a second filtered list and give it to a new adapter. The fragment that uses this class creates the adapter once with its own `dataList` and wires the four callbacks to it. Those callbacks probably look up or remove `dataList.get(position)`. A second, filtered list would silently break that lookup, because the positions would no longer be indices into `dataList`.

So the filtering belongs inside the adapter, and it must keep one promise: the number passed to `onUpdata`, `onLook`, `onRelease` and `onDelete` is always an index into the list given to the constructor. The adapter will keep a list of matching source indices. A row position in the filtered view maps to an entry in that list. `getSourceIndex(position)` does the mapping. It is public because a caller handling clicks outside the four buttons may need the same translation.

I considered implementing `Filterable` with a `Filter`, which is the usual Android path for this. But `Filter` runs `performFiltering` on a worker thread. The field comment on `data` says the list is held by reference and edited by the caller, which means the caller can change it while that worker iterates over it. Filtering synchronously on the main thread avoids this, and activity lists of this kind are short. A second option was copying the matching beans into a new list. I rejected it because that mapping is exactly what the callbacks need to undo, so storing indices is simpler.

The keyword is trimmed, and null counts as empty. A lower-cased copy made with `Locale.ROOT` is kept for matching. Then the device locale cannot change the comparison; the Turkish dotless i is the usual trap. A bean matches when `String.valueOf` of its name or of its ID, lower-cased, contains that copy. Null beans never match. Null or empty names and IDs do not match either, so the "--" placeholder can never be found by typing dashes. Setting the same keyword twice returns early and does not notify the list.

With an empty keyword the adapter must behave exactly as it does now. `getCount` still returns 0 for a null list and `data.size()` otherwise. `getSourceIndex` returns the position unchanged, so `getItem`, `getView` and the callbacks see the same numbers as before. The index list is cleared and left unused. Only while a keyword is set does `getCount` return the size of the index list.

The field comment on `data` promises that edits to the backing list show up after `notifyDataSetChanged`. With a keyword set, that is no longer automatic: the stored indices describe the old contents. I therefore override `notifyDataSetChanged` to rebuild the indices before calling the base class, and do the same for `notifyDataSetInvalidated`. The constructor also rebuilds, which is a no-op while the keyword is empty. `setKeyword` ends by calling `notifyDataSetChanged`, so one code path keeps the indices and the view in step. The field comment on `data` now says that notifying also reapplies the keyword.

The delete path shows why the indices matter. The comment above the delete listener says the callback is responsible for removing the item and refreshing the list. Under a filter, that callback now receives the source index, removes the right bean from its own list, and calls `notifyDataSetChanged`. That call rebuilds the matches, so the deleted row disappears from the filtered view and the remaining rows shift correctly. If a caller edited the list without notifying, stale indices could point past its end. But skipping the notification is already outside the adapter's contract, and ListView itself treats it as an error.

In `getView` the row's bean is now fetched once through the source index into a local `bean`. The null test applies to that local instead of calling `data.get(position)` twice. A final local `index` is what the anonymous listeners capture. The comment that explained capturing the final parameter now says that a recycled row reports the index in `data` of the bean it currently shows, not its row position. The comment about null entries keeping stale content stays true. It now notes that this can only happen without a keyword, because null never matches.

Highlighting goes through a helper that takes a prefix and a text. Without a keyword it returns the same string the code builds today, so the name and `ID:` lines render exactly as they do now. With a keyword, it searches the lower-cased full string for the keyword, starting after the prefix, so an `ID:` prefix is never highlighted. It then returns a `SpannableString` with a `ForegroundColorSpan` over the first match. `setText` already takes a `CharSequence`, so the span passes straight through. I skip highlighting if lower-casing changes the string's length, because the span offsets would then not line up with the original text. The colour is an int literal rather than a `Color.parseColor` call in a static initialiser, so loading the class does not depend on framework code.

Take a list of three beans: "春季促销" with ID "101", "Summer Sale" with ID "205", and "夏日活动" with ID "312". With no keyword, `getCount` is 3 and row 1 shows "Summer Sale" and "ID:205". Tapping delete there reports 1, as it does today. After `setKeyword("sum")` the index list is [1] and `getCount` is 1. Row 0 shows "Summer Sale" with characters 0 to 3 coloured, and tapping delete reports 1, not 0.

With `setKeyword(" 1 ")` the keyword trims to "1" and matches IDs "101" and "312", so the indices are [0, 2]. Row 1 shows "ID:312" with the "1" at offset 4 coloured, and its release button reports 2. Row 1 under the current code would be the "Summer Sale" bean, and it would report 1. `getItemId` now returns the source index, so with a keyword set, row 1 has ID 2. The comment there changes to say IDs follow slots in the backing list. Without a keyword the ID is still the position.

The release styling, the update-time formatting and the activity-period formatting read only `bean`, so they are untouched apart from where the bean comes from. The header comment gains a sentence about the keyword and the index guarantee. The setter comment says the callbacks receive indices into the constructor's list even while a keyword is set.

Tests should pin down several things. An empty keyword leaves counts, items and reported positions exactly as they are today. Matching ignores case and surrounding spaces. Null beans and empty names or IDs never match. After removing a matching bean and notifying, the count drops and the mapping of the remaining rows is correct. The span on a name starts at the first match and covers the keyword's length. On an ID the span is never placed on the `ID:` prefix. Finally, setting the same keyword twice should not notify observers a second time.

@@ -5,6 +5,9 @@
  * styling and four click listeners. Each listener forwards the row position to a callback that the
  * caller supplies through a setter. All four setters must be called before rows can be tapped,
  * since the handlers invoke the callbacks without checking for null.
+ * An optional keyword narrows the rows to beans whose name or ID contains it, ignoring case, and
+ * highlights the match; positions reported to the callbacks are always indices into the list
+ * passed to the constructor.
  */
 package com.welvalia.android.page.activity.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,14 @@
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.page.activity.bean.ActivityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapters extends BaseAdapter {
     /**
-     * The list is held by reference, so later edits to it show after notifyDataSetChanged; a null
-     * list gives zero rows through getCount.
+     * The list is held by reference, so later edits to it show after notifyDataSetChanged, which
+     * also reapplies the current keyword; a null list gives zero rows through getCount.
      */
     private List<ActivityListBean> data;
     public Context context;
@@ -36,25 +44,44 @@
     OnLook onLook;
     OnDelete onDelete;
 
+    /**
+     * Trimmed keyword as given, and its lower-case form used for matching. Empty means no filter.
+     */
+    private String keyword = "";
+    private String keywordLower = "";
+
+    /**
+     * Indices into data of the beans that match the keyword, in list order. Only used while a
+     * keyword is set; rebuilt whenever the keyword or the data set changes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public ActivityListAdapters(List<ActivityListBean> data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row ID, so IDs follow slots rather than beans.
-        return position;
+        // The source index doubles as the row ID, so IDs follow slots in the backing list rather
+        // than beans; without a keyword this is simply the position.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -81,19 +108,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // When the entry is null, nothing is rebound, so a recycled row keeps its previous texts,
+        // Rows are numbered within the filtered view; everything below reads and reports the
+        // matching index in data. When the entry is null (possible only without a keyword, since
+        // null never matches), nothing is rebound, so a recycled row keeps its previous texts,
         // styling and listeners.
-        if (data.get(position) != null) {
-            ActivityListBean bean = data.get(position);
+        final int index = getSourceIndex(position);
+        ActivityListBean bean = data.get(index);
+        if (bean != null) {
 
             if (!StringUtils.isEmpty(bean.getName())) {
-                viewHolder.tvName.setText("" + bean.getName());
+                viewHolder.tvName.setText(highlight("", String.valueOf(bean.getName())));
             } else {
                 viewHolder.tvName.setText("--");
             }
 
             if (!StringUtils.isEmpty(bean.getId())) {
-                viewHolder.tvId.setText("ID:" + bean.getId());
+                viewHolder.tvId.setText(highlight("ID:", String.valueOf(bean.getId())));
             } else {
                 viewHolder.tvId.setText("ID:--");
             }
@@ -154,35 +184,36 @@
                 viewHolder.tvActtime.setText("活动时间:--");
             }
 
-            // Listeners are reattached on each bind so that a recycled row passes its current
-            // position; the final parameter lets the anonymous classes capture it.
+            // Listeners are reattached on each bind so that a recycled row passes the index in data
+            // of the bean it now shows, not its row position in the filtered view; the final local
+            // lets the anonymous classes capture it.
             viewHolder.tvUpdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUpdata.onUpdata(position);
+                    onUpdata.onUpdata(index);
                 }
             });
 
             viewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onLook.onLook(position);
+                    onLook.onLook(index);
                 }
             });
 
             viewHolder.tvRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRelease.onRelease(position);
+                    onRelease.onRelease(index);
                 }
             });
 
-            // The adapter only reports the position for delete; the callback is responsible for
-            // removing the item and refreshing the list.
+            // The adapter only reports the index in data for delete; the callback is responsible
+            // for removing the item and refreshing the list, which also reapplies the keyword.
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDelete.onDelete(position);
+                    onDelete.onDelete(index);
                 }
             });
 
@@ -201,7 +232,8 @@
 
     /**
      * Each setter replaces the previous callback. Call the setters before rows become clickable,
-     * because the handlers dereference the fields directly.
+     * because the handlers dereference the fields directly. The position given to each callback
+     * is an index into the constructor's list, even while a keyword is set.
      */
     public void setOnUpdataListener(OnUpdata onUpdata) {
         this.onUpdata = onUpdata;
@@ -219,6 +251,93 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Narrows the list to beans whose name or ID contains the keyword, ignoring case, and
+     * highlights the first match in those texts. Surrounding spaces are dropped; a null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordLower = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position of the current view to the index of its bean in the constructor's list.
+     */
+    public int getSourceIndex(int position) {
+        return keyword.isEmpty() ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ActivityListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getId());
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !text.isEmpty() && text.toLowerCase(Locale.ROOT).contains(keywordLower);
+    }
+
+    /**
+     * Returns prefix + text, colouring the first occurrence of the keyword after the prefix.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (keyword.isEmpty()) {
+            return full;
+        }
+        String lower = full.toLowerCase(Locale.ROOT);
+        if (lower.length() != full.length()) {
+            return full;
+        }
+        int start = lower.indexOf(keywordLower, prefix.length());
+        if (start < 0) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLower.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface OnUpdata {
         public void onUpdata(int position);
     }
